Each schedule entry returned by loadFrequenciesWithDetails should carry the repeat settings stored for its own medication at that alarm. Today those details come back empty even when a matching TB_REPEAT_ALRM row exists, so every weekday flag and the status read as zero. Screens built from these entries then show medications as never repeating. The lookup should use the record the entries were loaded for.

loadFrequenciesWithDetails loads the TB_FREQ entries for a PatientRecord and attaches two things to each one. The first is the TB_ALARM row whose TA_REM_TIME equals the entry's title. The second is the TB_REPEAT_ALRM row for that alarm. loadRepeatAlarm builds its query from alarm.getReminderId() and frequency.getMedicineId(). The entries come from loadFrequenciesForMed, which probably maps only hour, minute, title and weight from each row. A ScheduleEntry built that way never gets a medicine id and keeps its default, most likely 0. The repeat query then asks for MED_ID = 0 and finds nothing for any real medication. The ReportSettings returned is a fresh, unfilled object, so the weekday flags and threshold all read as zero.

The correct medicine id is already known at the call site. loadFrequenciesForMed selects TB_FREQ rows by MED_ID = med.getPatientId(), so every entry in the list belongs to that record. I want loadRepeatAlarm to take the PatientRecord and build its query from med.getPatientId(), the same way loadFrequency already does. Then loadFrequenciesWithDetails passes med through.

Another option is to stamp the medicine id onto each ScheduleEntry inside loadFrequenciesForMed. That would change what loadFrequenciesForMed hands its caller, and it depends on a setter the file doesn't use anywhere on ScheduleEntry. Since loadRepeatAlarm is private and has only this one caller, changing its parameter keeps the fix local. Nothing outside the file sees the new signature. The order inside the loop also stays as it is: the repeat lookup still runs after setReminder, because it reads the reminder id from the alarm that was just attached.

Here is an example. A record has patient id 7 and one TB_FREQ entry titled "08:00". TB_ALARM has id 3 at "08:00", and TB_REPEAT_ALRM holds ALRM_ID 3, MED_ID 7 with M = 1. Today the repeat query ends in "ALRM_ID = 3 AND MED_ID = 0", probably matches no row, and the details report every day as 0. With the record passed in, it ends in "ALRM_ID = 3 AND MED_ID = 7", finds the row, and setPulseMax receives the M flag of 1 from column 4. If no alarm matches the entry's time, the reminder id stays unfilled, so the repeat query still matches nothing, exactly as it does today.

Two comments need updating so they stay true: the one above loadRepeatAlarm, which says the medicine id comes from the entry, and the one above loadFrequenciesWithDetails. A test should store one medication with a frequency, an alarm at the same time and a repeat row with a single day flag set. It should then check that loadFrequenciesWithDetails returns details with the stored alarm id, medicine id and that day's flag. A second medication sharing the same alarm time is a useful case, to confirm each record gets its own repeat row and not the other's.

@@ -182,19 +182,21 @@
 	}
 
 	/**
-	 * Reads the TB_REPEAT_ALRM row for the alarm's reminder id and the entry's medicine id.
-	 * Columns 3 to 9 go to the same setters that loadRepeatMeds fills from the day columns SU
-	 * through SA, and column 10 goes to setThreshold, which loadRepeatMeds fills from STATUS.
+	 * Reads the TB_REPEAT_ALRM row for the alarm's reminder id and the record's id as MED_ID.
+	 * The record is passed in instead of read from a TB_FREQ entry, because the entries loaded
+	 * for a record carry no medicine id of their own. Columns 3 to 9 go to the same setters that
+	 * loadRepeatMeds fills from the day columns SU through SA, and column 10 goes to
+	 * setThreshold, which loadRepeatMeds fills from STATUS.
 	 */
 	private static ReportSettings loadRepeatAlarm(ReminderItem alarm,
-			ScheduleEntry frequency) {
+			PatientRecord med) {
 		ReportSettings repeat = new ReportSettings();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			String query = "SELECT * FROM TB_REPEAT_ALRM WHERE ALRM_ID = "
 					+ alarm.getReminderId() + " AND MED_ID = "
-					+ frequency.getMedicineId();
+					+ med.getPatientId();
 
 			db = DatabaseHelper.getDatabase(MedicineAlarmManager.getContext());
 			cursor = db.rawQuery(query, null);
@@ -515,8 +517,8 @@
 
 	/**
 	 * For each TB_FREQ entry of the record, it looks up the alarm whose TA_REM_TIME equals the
-	 * entry's title and then that alarm's repeat settings. Every lookup opens and closes the
-	 * database again, so three entries mean seven separate query calls.
+	 * entry's title and then that alarm's repeat settings for this record. Every lookup opens and
+	 * closes the database again, so three entries mean seven separate query calls.
 	 */
 	static List loadFrequenciesWithDetails(PatientRecord med) {
 		List freqList = loadFrequenciesForMed(med);
@@ -525,8 +527,9 @@
 			ScheduleEntry freq = (ScheduleEntry) freqIter.next();
 			freq.setReminder(loadAlarmByTime(freq));
 			// This must run after setReminder, because loadRepeatAlarm reads the reminder id from
-			// the alarm just attached.
-			freq.setDetails(loadRepeatAlarm(freq.getReminder(), freq));
+			// the alarm just attached. The medicine id comes from the record, since every entry
+			// here was selected by its id.
+			freq.setDetails(loadRepeatAlarm(freq.getReminder(), med));
 		}
 		return freqList;
 	}
